Leaving or rotating the login screen while a login is still running goes wrong. The late reply still acts on the closed screen: it can crash while closing the loading dialog, store a session, pull the user into HomeActivity, or show a failure message nobody is waiting for.

A login should end with the screen that sent it: no crash, nothing stored, no message, no navigation, no loading dialog left behind. Other open login screens must be unaffected. Also, postLogin should work without a prior showProgress, and calling showProgress twice should not strand the first dialog.

The header comment sums up what this screen does: it sends the credentials, stores the returned user and lists in Auth.prefs when the reply is good, and opens HomeActivity. Both network callbacks start with progress.dismiss() and then go straight on to their work. Neither asks whether the activity that sent the request still exists, and the request itself carries nothing that would let the screen call it off.

That matters because a request and an activity have different lifetimes. Rotating the phone normally destroys the activity and builds a new one, while the post carries on in the library and keeps the old instance alive through the anonymous listener. When the reply comes, onResponse runs against the old LoginActivity. The first thing it touches is a dialog whose window went away with the activity, and Android can answer that dismiss with an IllegalArgumentException about a view not attached to the window manager.

If the dismiss happens to survive, the rest is no better. A successful reply stores a session for a user who has walked away from the form and then opens HomeActivity on top of whatever they are doing now. A reply flagged as an error tries to show the server's message from a dead activity, which probably throws as well. A failed request shows a toast about a login nobody is waiting for.

Take a reply of {"error": false} with its user and lists, arriving just after a rotation. Under the present lines onResponse calls progress.dismiss() on the stale dialog, so it either throws there or falls through to when(key) and treats the login as completed. Under the new lines onDestroy has already cancelled the request and closed the dialog. Should the reply have been on its way to the main thread regardless, onResponse finds nothing to dismiss, sees that the screen is leaving and returns before when(key).

Now take a connection that drops after the user has closed the screen. Today onError dismisses and then shows "Request failed, please try again" for 3000 milliseconds over some other screen. With the new lines the same call closes the dialog if it is still open and returns without a toast. When the screen is still in front, isLeaving is false and the toast appears with the same text and duration.

I considered only guarding the callbacks, and only cancelling in onDestroy, and neither is enough alone. A guard by itself leaves the request running and holding the destroyed activity until the server answers. Cancelling by itself leaves a gap, because onDestroy can come noticeably later than finish(), and a reply landing in between would still store a session. So onDestroy cancels, and both callbacks check isFinishing or isDestroyed for whatever slips through.

Cancelling has a side effect I have to plan for. As far as I know, AndroidNetworking reports a cancelled request through onError, and it can do so directly from inside the cancel call. Without a guard, every rotation during a login would show the failure toast. The platform already counts the activity as destroyed by the time onDestroy runs, so isLeaving is true at that moment and onError stays quiet. This is also why the comment above onError needs to mention cancellation, since a network failure is no longer the only way in.

The tag should be the activity instance rather than a shared string. FundsFragment and UserAdapter both start LoginActivity, so two of them can overlap, with an older one being destroyed while a newer one is mid-login. A common string would let the old screen's onDestroy cancel the new screen's request. With setTag(this) and cancel(this), each screen can only reach its own requests. The library holds the tag no longer than the request, and the listener already references the activity, so this retains nothing extra.

The dialog needs care because progress is lateinit. A stored login skips the form, so onDestroy will regularly run on a screen where showProgress was never called, and a bare progress.dismiss() there would throw UninitializedPropertyAccessException. I put the check in one small helper that looks at isInitialized and isShowing, and use it everywhere the dialog is closed. It follows that postLogin called without showProgress stops failing in its callbacks, which makes the header's statement that showProgress must run first untrue, so that sentence has to go.

showProgress has a related hole. Each call overwrites the reference, so if an earlier dialog is still up, no later code can close it, and the new cleanup in onDestroy would miss it too. Closing the earlier one before building the next keeps the promise that one reference covers every open dialog. For the ordinary single call the helper finds no open dialog and does nothing.

I do not want to resend the login automatically after a rotation. That would mean remembering an unfinished login in saved state, and the same state is restored when the system rebuilds the app long after the user left, so credentials could go out without a tap. Coming back to a usable form without a stuck dialog is predictable. The server may still have processed the first request, but the client keeps no trace of it and the user simply logs in again.

Tests should pin the lifecycle rather than the wording. Recreating the activity with a request pending must not crash, must leave no dialog and must show no toast. Invoking onResponse with a successful reply after finish() must leave Auth.prefs untouched and start nothing, while the same reply on a live screen still logs in. Destroying one LoginActivity must not cancel a request from another. Finally, destroying a screen that never called showProgress, and calling postLogin without it, must both pass without an exception.

@@ -2,9 +2,12 @@
  * Signs a user in with a username and password sent as form fields and, when the JSON reply
  * carries a success flag, stores the returned user and lists in Auth.prefs before opening
  * HomeActivity. A click on the login button checks the fields, shows a loading dialog through
- * showProgress and then calls postLogin. Both network callbacks dismiss that dialog, so
- * showProgress must run first. A reply flagged as an error keeps this screen open and shows the
- * server's message.
+ * showProgress and then calls postLogin. Both network callbacks close that dialog if it is open.
+ * A reply flagged as an error keeps this screen open and shows the server's message.
+ *
+ * A login belongs to the screen that sent it. When the screen is destroyed its request is
+ * cancelled and the dialog is closed, and a reply that still reaches a screen on its way out is
+ * dropped: nothing is stored, no message is shown and HomeActivity is not opened.
  */
 package com.galrelix.bigo.auth
 
@@ -46,6 +49,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Requests are tagged with the screen that sent them, so a login running in another
+        // LoginActivity is left alone. Cancelling may call onError straight away; isLeaving is
+        // already true by now, which keeps that call silent.
+        AndroidNetworking.cancel(this)
+        // A dialog left open here would leak its window, and dismissing it later can throw.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,16 +97,26 @@
     /**
      * key selects how onResponse treats the reply; only "login" has a branch, so any other key
      * just closes the progress dialog.
+     *
+     * The request lives no longer than this screen: onDestroy cancels it, and a reply that comes
+     * in while the screen is closing is ignored whatever the key.
      */
     fun postLogin(url : String, key: String, names : ArrayList<String>, params : ArrayList<String>){
         val body = RequestBuilder.buildParams(names, params)
         AndroidNetworking.post(url)
             .addBodyParameter(body)
             .setPriority(Priority.HIGH)
+            .setTag(this)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    progress.dismiss()
+                    dismissProgress()
+                    // onDestroy can come well after finish(), so a reply may still arrive in
+                    // between. The user has left by then and must not be logged in behind
+                    // their back.
+                    if(isLeaving()){
+                        return
+                    }
                     when(key){
                         "login" -> {
 
@@ -138,9 +161,13 @@
                     }
                 }
 
-                // A network failure closes the progress dialog and says so.
+                // A network failure closes the progress dialog and says so. Cancelling the request
+                // in onDestroy can end up here too, and that is no failure to tell the user about.
                 override fun onError(error: ANError) {
-                    progress.dismiss()
+                    dismissProgress()
+                    if(isLeaving()){
+                        return
+                    }
                     Toaster.error(this@LoginActivity, "Request failed, please try again", 3000, true).show()
                 }
             })
@@ -148,9 +175,27 @@
 
     }
 
+    /**
+     * True once this screen is closing or already destroyed, when a reply must no longer act on it.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Closes the progress dialog if there is one open. Safe to call when showProgress never ran
+     * and when the dialog is already closed.
+     */
+    private fun dismissProgress() {
+        if (::progress.isInitialized && progress.isShowing) {
+            progress.dismiss()
+        }
+    }
+
     fun showProgress() {
-        // Each call builds a new dialog and replaces the earlier reference, which the callbacks
-        // then close.
+        // Each call builds a new dialog and replaces the earlier reference, so a dialog that is
+        // still open is closed first; nothing could reach it afterwards.
+        dismissProgress()
         progress = LoadingDialog(this)
             .setTitle("Please Wait..")
             .setMessage("Authenticating...")
